The traffic statistics page only ever shows each counter as a rounded size, so small amounts of traffic are hard to notice. Two visits a few minutes apart can show the same figure even though bytes were counted in between. Users who compare against their carrier's usage or check a tight data plan have no way to see the exact counts.

Tapping any of the six counters should switch all of them between the rounded display and exact byte counts, and tapping again should switch back. The chosen mode should still apply after the counters are cleared.

Today the page reads six longs from the shared preferences in `showStats` and passes each one straight through `ToastUtil.formatSize` before putting it in its TextView. That is the only representation the page offers. Whatever rounding `formatSize` does, and a size formatter almost certainly rounds to a unit with a fraction or less, the user has no path to the underlying number. A counter holding 1536 bytes and one holding 1600 bytes probably render the same. A monthly GPRS counter of several hundred megabytes hides any change smaller than the last shown digit.

The six TextViews are bound in `initTitleBar` and only the title texts get click listeners, so the counters themselves are inert. They are the natural place for the toggle. The user is already looking at them, and no layout change is needed. The layout is inflated by name through `changeTheme`, and I would rather not depend on new ids that the theme packs might not have.

I want a single page-wide mode rather than a per-counter one. Six independent toggles would leave rows in mixed units, which makes the Wi-Fi and GPRS columns hard to compare at a glance. So one boolean field, `showExactBytes`, decides how every value is written. It starts false, so the first display is exactly what it is today and nothing changes for a user who never taps.

The formatting choice moves into a small helper, `formatCounter`, which `showStats` calls for each of the six values instead of calling `ToastUtil.formatSize` directly. In rounded mode it returns `ToastUtil.formatSize(bytes)` unchanged. In exact mode it returns the byte count formatted with `NumberFormat.getIntegerInstance()` and followed by " B". Grouping digits by locale matters here, because a total counter can easily run to ten digits, and an ungrouped 4294967296 is nearly as unreadable as the rounded value is imprecise. This needs a `java.text.NumberFormat` import, which is standard library.

I keep the preference keys in `showStats` exactly as they are, including "gprs_stats_momth". The existing comment says they must match what `ClearFlowStatsListener` zeroes, and the stored key is data the counting side writes. Renaming it would make the month GPRS counter read 0 forever. Only the formatting call on each line changes, and I extend that comment to mention that the unit follows the current choice.

For the click handling I add `isCounterView`, which compares the clicked view against the six fields by identity, the same way `onClick` already compares against `rightText` and `leftText`. A counter tap calls `toggleUnits`, which flips the flag and calls `showStats` again, and then returns from `onClick` so the title checks are skipped. Re-reading preferences on a toggle is deliberate. It costs six `getLong` calls, and it means a tap also refreshes the values, which fits the reason a user taps in the first place: to see what the counter holds now. The comment in `onClick` about the two title checks being independent stays true for those two. I reword it slightly so it is clear that a view matching none of the checks, counter or title, is ignored.

Registering the listeners goes in `initTitleBar` next to the existing `leftText` and `rightText` registrations, one `setOnClickListener(this)` per counter view. On Android, setting a click listener also makes the view clickable, so the TextViews need no extra flag. `initTitleBar` runs only when `createView` builds the tree for the first time, so the listeners are attached exactly once, just like the title listeners.

The cached root view interacts well with this. `createView` returns the same tree on later calls without rebinding, and the flag lives on the page object next to those views, so the chosen unit survives the page being shown again. I add a sentence to the `createView` comment saying so. Nothing resets the flag, which I think is right: a user who switched to exact counts probably wants them again when they come back.

Clearing still goes through `ClearFlowStatsListener`, which zeroes the counters and posts message 32. `onMessage` handles 32 by calling `showStats`, which now uses `formatCounter`, so after a clear in exact mode every row reads "0 B", and in rounded mode it reads whatever `formatSize(0)` gives, as before. `onMessage` itself needs no code change. I add a note there that the redraw keeps the current unit, because that comment is where a reader looks to see what 32 does.

To make this concrete, take a Wi-Fi today counter of 1234567. At present the view shows `formatSize(1234567)`, a rounded megabyte figure, and tapping it does nothing. With the new code the first display is the same rounded string. After one tap, in an English locale, it shows "1,234,567 B", and every other counter switches too. A second tap brings back the rounded strings. A missing key still reads as 0L and shows "0 B" in exact mode.

Edge cases are few. `NumberFormat` handles the whole long range, so even an overflowed negative counter prints as a grouped negative number instead of throwing, and in rounded mode it behaves as it does today. `NumberFormat.getIntegerInstance()` is called per value rather than cached in a static, because the default locale can change while the app runs and six calls on a tap are negligible. A test should pin three things: the initial text equals `ToastUtil.formatSize` of each stored value; one click on any counter view makes all six show the grouped exact count with " B", and a second click restores the rounded text; and handling message 32 after a clear shows zeros in whichever mode is active. A click on `leftText` or `rightText` must not flip the mode.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 import com.obdenix.android.surfingeyes.R;
@@ -28,21 +30,46 @@
     private void showStats()
     {
         // A counter missing from preferences shows as 0. These keys must match the ones
-        // ClearFlowStatsListener zeroes.
+        // ClearFlowStatsListener zeroes. Each value is written in the unit currently chosen by
+        // the user, see formatCounter.
         SharedPreferences sharedpreferences = AppSettings.getInstance(context).getPrefs();
-        wifiTodayView.setText(ToastUtil.formatSize(sharedpreferences.getLong("wifi_stats_today", 0L)));
-        wifiMonthView.setText(ToastUtil.formatSize(sharedpreferences.getLong("wifi_stats_month", 0L)));
-        wifiTotalView.setText(ToastUtil.formatSize(sharedpreferences.getLong("wifi_stats_total", 0L)));
-        gprsTodayView.setText(ToastUtil.formatSize(sharedpreferences.getLong("gprs_stats_today", 0L)));
-        gprsMonthView.setText(ToastUtil.formatSize(sharedpreferences.getLong("gprs_stats_momth", 0L)));
-        gprsTotalView.setText(ToastUtil.formatSize(sharedpreferences.getLong("gprs_stats_total", 0L)));
+        wifiTodayView.setText(formatCounter(sharedpreferences.getLong("wifi_stats_today", 0L)));
+        wifiMonthView.setText(formatCounter(sharedpreferences.getLong("wifi_stats_month", 0L)));
+        wifiTotalView.setText(formatCounter(sharedpreferences.getLong("wifi_stats_total", 0L)));
+        gprsTodayView.setText(formatCounter(sharedpreferences.getLong("gprs_stats_today", 0L)));
+        gprsMonthView.setText(formatCounter(sharedpreferences.getLong("gprs_stats_momth", 0L)));
+        gprsTotalView.setText(formatCounter(sharedpreferences.getLong("gprs_stats_total", 0L)));
+    }
+
+    private String formatCounter(long bytes)
+    {
+        // Rounded sizes hide small changes between two looks at the page. In exact mode the raw
+        // byte count is shown with the locale's digit grouping, for example 1,234,567 B.
+        if(showExactBytes)
+            return NumberFormat.getIntegerInstance().format(bytes) + " B";
+        return ToastUtil.formatSize(bytes);
+    }
+
+    private boolean isCounterView(View view)
+    {
+        return view == wifiTodayView || view == wifiMonthView || view == wifiTotalView
+            || view == gprsTodayView || view == gprsMonthView || view == gprsTotalView;
+    }
+
+    private void toggleUnits()
+    {
+        // One mode for the whole page, so the Wi-Fi and GPRS rows always use the same unit.
+        // The counters are read again, so a tap also refreshes them.
+        showExactBytes = !showExactBytes;
+        showStats();
     }
 
     @Override
     public final View createView(Activity activity1, int i)
     {
         // Later calls return the cached tree without rebinding or reloading. After the first
-        // build, values refresh only through message 32.
+        // build, values refresh only through message 32 or a tap on a counter. The chosen unit
+        // lives on this page, so it survives the page being shown again.
         if(rootView == null)
         {
             rootView = ((BaseBusinessActivity)activity).changeTheme.inflateLayout(activity, "traffic_stat_page");
@@ -55,7 +82,7 @@
     public final void onMessage(int what, Bundle bundle)
     {
         // Only 32 is acted on. Because super.onMessage is not called, the base class never sees
-        // any code sent to this page.
+        // any code sent to this page. The redraw keeps the unit the user chose.
         switch (what)
         {          
 	        case 32:
@@ -91,11 +118,23 @@
         showStats();
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Tapping any counter switches all six between rounded sizes and exact byte counts.
+        wifiTodayView.setOnClickListener(this);
+        wifiMonthView.setOnClickListener(this);
+        wifiTotalView.setOnClickListener(this);
+        gprsTodayView.setOnClickListener(this);
+        gprsMonthView.setOnClickListener(this);
+        gprsTotalView.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view)
     {
+        if(isCounterView(view))
+        {
+            toggleUnits();
+            return;
+        }
         if(view == rightText)
         {
             ExitDialog exitdialog = new ExitDialog(activity, ((BaseBusinessActivity)activity).getString(R.string.flow_clear), R.style.no_title_dialog);
@@ -107,10 +146,13 @@
             layoutparams.width = (int)(ScreenUtil.screenWidth * 0.90000000000000002D);
             exitdialog.getWindow().setAttributes(layoutparams);
         }
-        // The two checks are independent. A view matching neither is ignored.
+        // The two title checks are independent. A view matching none of the checks is ignored.
         if(view == leftText)
             ((BaseBusinessActivity)activity).onBackPressed();
     }
+
+    // False until the user taps a counter, so the first display shows rounded sizes.
+    boolean showExactBytes;
 
     TextView wifiTodayView;
     TextView wifiMonthView;
